A script queued with execute or executeUserScript before the page is ready is attached to a listener that runs it on every matching event. If the event fires again, for example when the page reloads, the script and its callback run again. Deferred scripts should run exactly once.

When execute finds valsafenReadyInJS still false, it registers a fresh OnLoadStoppedListener whose handleEvent runs or posts the runnable. executeUserScript does the same through addOnUserScriptExecutedListener when userScriptsExecutedInJS is false. Nothing limits how often these listeners fire. The constructor registers its flag-setting listeners through the same add methods, which suggests the helper probably keeps listeners and calls them on every event rather than once. In that case, every script queued before the first load stop runs again on each later load stop. Its ValueCallback or DoneCallback also fires again. Scripts sent after readiness take the direct path and run once, so behaviour differs depending on when a caller happened to send its script.

An example: execute("a()") is called before loading stops. At the first load stop, a() runs and its callback fires. If the page reloads and loading stops again, the present listener runs a() and the callback a second time. With the fix, the second event finds the listener already handled and returns, so a() runs once. A call made after the first load stop runs once either way, unchanged.

I could try to remove the listener after it fires, but the helper exposes only add methods here, and I do not want to depend on how it stores or iterates listeners. A per-listener handled flag is self-contained. It is harmless if the helper turns out to drop listeners after one event, and it fixes the problem if it does not. I make handleEvent synchronized so two overlapping dispatches still run the script only once. The flag is read and written only under that monitor. The readiness flags and the immediate path stay as they are.

Both deferred paths need the same guard, because executeUserScript copies the deferral logic of execute. The comment above the branch in execute should say the held script runs once. A test should queue a script before the load-stopped event, fire the event twice, and expect one evaluateJavascript call and one callback. It should do the same for the user-script event.

@@ -102,8 +102,15 @@
             ThreadUtil.runOrPostToMainThread(runnable);
         } else {
             webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
+                private boolean handled = false;
+
                 @Override
-                public void handleEvent() {
+                public synchronized void handleEvent() {
+                    // Run the script at most once, even if the event fires again later.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     ThreadUtil.runOrPostToMainThread(runnable);
                 }
             });
@@ -175,13 +182,21 @@
                 }
             }
         };
-        // Scripts sent before loading stops are held by a listener and run when the page is ready.
+        // Scripts sent before loading stops are held by a listener and run once when the page is
+        // ready.
         if (valsafenReadyInJS) {
             ThreadUtil.runOrPostToMainThread(runnable);
         } else {
             webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
+                private boolean handled = false;
+
                 @Override
-                public void handleEvent() {
+                public synchronized void handleEvent() {
+                    // Run the script at most once, even if loading stops again later.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     ThreadUtil.runOrPostToMainThread(runnable);
                 }
             });
